A recommended-song reply can arrive as several groups, each with its own songs, but after parsing callers only get one joined list. Nothing tells them where one group ends and the next begins, so a screen cannot show the songs in sections as the server arranged them. Please let callers also read the songs group by group, in reply order, leaving out groups without songs. A reply that holds a single song array, or a list that a caller sets by hand, should count as one group. The joined list must stay exactly as it is today.

The parse method walks the "obj" array, takes each group's "listMusic" array and adds every song to one local list called singers. When the loop ends, that list goes to setSingers. The group index i exists only while the loop runs, and nothing records it, so the boundaries between groups are gone by the time a caller can ask for the result.

Take the example in the code's own comment, obj [{listMusic:[s1,s2]}, {listMusic:[s3]}]. Today getSingers gives s1, s2, s3, and a reply with all three songs in one group gives exactly the same thing. A caller cannot tell the two apart. With the change, getSingers still gives s1, s2, s3, while getSongGroups gives [s1, s2] and [s3] for the first reply and [s1, s2, s3] for the second.

I want this to be purely additional. Screens that use the flat list probably rely on its order and contents, so the existing add to singers stays where it is, and each song is also added to a list for its own group. Both lists hold the same Music objects, so a change made to a song through one view is seen through the other, and no field mapping has to be repeated.

An alternative is to keep only the start position or the size of each group and cut the flat list up on demand. It stores less, but getSingers hands out the live list, and a caller that removes or inserts a song would shift every later boundary without warning. Separate lists per group do not have that failure. The price is that removing a song from the flat list after parse leaves it in its group, which I state in the getter's comment.

Groups with no songs need a decision. The present comment says that an entry which is not an object, or has no "listMusic", adds nothing to the list. I keep to that idea and only record a group once it holds at least one song. For obj [{listMusic:[s1]}, {}, {listMusic:[s2]}] the flat list is s1, s2 as before and the groups are [s1] and [s2], with no empty one between them. This means that a position in the result is not always the position in "obj", but an empty section has nothing to display, so I prefer this to making every caller filter.

The setter is the part that is easiest to get wrong. setSingers is public, so a caller can replace the list after a parse, and a split left over from the earlier reply would then describe songs that are no longer there. I therefore make setSingers drop the recorded split, and parse stores its own split only after it has called setSingers. The order of those two statements matters, so it gets a comment.

With no split recorded, getSongGroups offers the whole current list as a single group, or nothing when the list is null or empty. That covers the hand-set list, and it also covers parse2, which reads one "listMusic" array and ends in setSingers. parse2 needs no new logic there, only a remark on why nothing further is stored. It covers the null case because setSingers accepts null today and I do not want the new getter to fail on it.

The class is Serializable with a fixed serialVersionUID, so I also think about instances written before the new field exists. Java leaves a missing reference field as null when it reads them, and null is already the state that means no known split, so such an instance reports its songs as one group. I do not make the field transient: a result that is serialized on its way to another screen would otherwise come back with all its groups merged, which is the very loss I am trying to remove.

The replies that carry nothing usable keep their behaviour. When "obj" is not an array, parse never reaches setSingers, so the earlier list and the earlier split both stay and still match each other. When "obj" is an array of empty groups, setSingers runs with an empty list and the split becomes empty too, so old sections do not linger beside a cleared list. The comments that speak only of the list need to mention the groups as well.

Tests should pin down the two-group example, with both the flat order and the split checked, and the reply with an empty entry in the middle. They should also parse a grouped reply and then call setSingers with another list, expecting one group that holds that list, and do the same with parse2 after parse. A last case should confirm that a reply without a usable "obj" leaves both views as they were, and that a fresh instance reports no groups at all.

@@ -3,7 +3,10 @@
  * parse expects "obj" to be an array of groups and joins every group's "listMusic" array into one
  * list, in order. parse2 expects "obj" to be a single object holding one "listMusic" array. Both
  * map each song entry with the same field rules and set its download state to "3". Either method
- * keeps the earlier list when the reply has no result or no usable "obj".
+ * keeps the earlier list and groups when the reply has no result or no usable "obj".
+ *
+ * getSongGroups gives the same songs split into the groups of the reply. Songs from parse2, or from
+ * a list set by hand, count as one group.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -22,6 +25,11 @@
 	 * it.
 	 */
 	private ArrayList<Music> singers;
+	/**
+	 * The same Music items as in singers, split the way the reply grouped them. Null means that no
+	 * split is known, and getSongGroups then treats the whole list as one group.
+	 */
+	private ArrayList<ArrayList<Music>> songGroups;
 	
 	public SingerRecommendRes()
 	{
@@ -37,6 +45,29 @@
 	public void setSingers(ArrayList<Music> singers)
 	{
 		this.singers = singers;
+		// A split made for an earlier list says nothing about this one.
+		songGroups = null;
+	}
+
+	/**
+	 * Returns the songs group by group, in reply order. Groups without songs are left out, so the
+	 * result is empty when there are no songs, and it is never null.
+	 * 
+	 * After parse, the groups are lists of their own: adding to or removing from the list given by
+	 * getSingers does not change them. Only setSingers or another parse call does.
+	 */
+	public ArrayList<ArrayList<Music>> getSongGroups()
+	{
+		if (songGroups != null)
+		{
+			return songGroups;
+		}
+		ArrayList<ArrayList<Music>> wholeList = new ArrayList<ArrayList<Music>>();
+		if (singers != null && !singers.isEmpty())
+		{
+			wholeList.add(singers);
+		}
+		return wholeList;
 	}
 
 	@Override
@@ -49,10 +80,13 @@
 			if (jsonArray != null)
 			{
 				ArrayList<Music> singers = new ArrayList<Music>();
-				// Example: obj [{listMusic:[s1,s2]}, {listMusic:[s3]}] yields s1, s2, s3. A group
-				// that is not an object, or that has no "listMusic", adds nothing.
+				ArrayList<ArrayList<Music>> groups = new ArrayList<ArrayList<Music>>();
+				// Example: obj [{listMusic:[s1,s2]}, {listMusic:[s3]}] yields s1, s2, s3 as the
+				// list, and [s1, s2] and [s3] as the groups. A group that is not an object, or
+				// that has no "listMusic", adds nothing to either.
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					ArrayList<Music> group = new ArrayList<Music>();
 					JSONObject json =  jsonArray.optJSONObject(i);
 					JSONArray jsonArrayAll = json == null ? null : json.optJSONArray("listMusic");
 					for (int j = 0; jsonArrayAll != null && j < jsonArrayAll.length(); j++) {
@@ -78,12 +112,19 @@
 							music.setSongName(jsonObjectAll.optString("name", ""));
 							music.setName(jsonObjectAll.optString("name", ""));
 							singers.add(music);
+							group.add(music);
 						}
+					}
+					if (!group.isEmpty())
+					{
+						groups.add(group);
 					}
 				}
 				// Set even when no songs were found, so an "obj" array of empty groups clears the
-				// list.
+				// list and the groups.
 				setSingers(singers);
+				// Must come after setSingers, which drops any recorded split.
+				songGroups = groups;
 			}
 		}
 		return this;
@@ -125,6 +166,8 @@
 							singers.add(music);
 						}
 					}
+				// There is only one array here, so no split is recorded and getSongGroups gives
+				// this list as a single group.
 				setSingers(singers);
 			}
 		}
